In the settings screen, dragging the line-spacing control takes effect at once, and the value from before the drag is forgotten. Someone who only wants to try a different spacing has to find the old position again by eye. While the line-spacing panel is open, a long press on the button that opens it should put the spacing back to what it was when the panel was opened, with the panel's control following and a short message confirming it. Ordinary clicks, and when the spacing is saved, should stay as they are.

The spacing panel works live. Its listener receives a Float called process and the first thing it does is write that into activity.textLineSpacingValue. As the class comment says, each change is then applied to the background text and title, and saved to preferences only when isVip is true. Nothing keeps the value that was there before, so the first movement of the control overwrites the only copy. That makes the panel awkward for experimenting, which is the main thing people do with a control like this.

What I need is one remembered value and one gesture. The value to remember is the one in force when the panel goes into the menu area, because that is the state the user was looking at before touching anything. For the gesture I prefer a long press on the same button that toggles the panel. This class already receives that button as the clicked view, so no layout or activity change is needed. A reset inside the panel would mean touching RecordTextLineSpacingView, and a reset to some fixed default would ignore whatever spacing the user had actually chosen.

The restore should go through exactly the same path as a drag. The listener is an anonymous object passed straight to the panel, so nothing else can reach it. I hold it in a private field and hand that field to the panel; its body stays untouched, including the condition on saving. Calling onLineSpacingChange with the remembered value then updates the shared field, the text, the title and, where it applies, the preference. Copying those steps into a second method would let the two drift apart.

Order matters a little. I set the panel's control first and call the listener second. I have not confirmed whether setLineSpacingValue itself reports back through the listener. If it does, and it rounds to a step, the listener call that follows still leaves the exact remembered value in force. That setter is already used with a Float while the panel is being built; here it runs on an attached panel, which is probably fine but worth a check on a device.

Take a user who opens the panel at 1.5 and drags to 2.0. At present activity.textLineSpacingValue becomes 2.0 and the 1.5 is gone. With the change, 1.5 is remembered on opening, the drag still gives 2.0, and a long press brings the control and the field back to 1.5 with a toast. If the user long-presses without having dragged, the current value equals the remembered one, so nothing is applied or saved and no toast appears, but the press is still consumed and the panel stays open.

The other case is a long press when this panel is not current, say with curMenu at 0 after closing it. The long-click listener stays on the button from the earlier opening, so it has to check the menu itself. It returns false there, and Android then delivers the normal click on release, which opens the panel just as it does now. The same holds if another menu has taken over the area. Before the very first opening no long-click listener has been set by this class, so the button behaves as today.

The remembered value is refreshed on every opening, including when the panel is reused. Opening at 1.5, leaving at 2.0 and opening again means a long press now returns to 2.0. I think that is right: closing the panel accepts the choice. The activity attaches this listener to fontLineSpacingButton with an interval of 200, and that construction needs no change. I should still check that nothing else sets a long-click listener on that button, since this one would replace it.

A test should pin down the drag followed by a long press, checking the field, the text and the panel control. It should also cover the long press with no change, the long press with the panel closed falling through to a click, and the second opening taking a fresh value. With isVip false, a restore must leave the preference unwritten, just as a drag does.

@@ -4,7 +4,8 @@
  * hides the area and resets the menu to 0. Any other click marks menu 5 as current, clears the
  * activity handler's queue, builds one RecordTextLineSpacingView on first use and swaps it into
  * the menu area with an enter animation. Each spacing change from the panel is applied to the
- * background text and title, and is saved to preferences only when isVip is true.
+ * background text and title, and is saved to preferences only when isVip is true. While the panel
+ * is open, a long press on the same button puts the spacing back to the value it had on opening.
  */
 package ej.xnote.ui.settings
 
@@ -21,6 +22,12 @@
     private val activity: GetBackgroundActivity,
     debounceInterval: Int
 ) : DebouncedClickListener(debounceInterval) {
+
+    // Kept so that a restored value takes the same path as one chosen on the panel.
+    private var spacingChangeListener: RecordTextLineSpacingView.TextLineSpacingChangeListener? = null
+
+    // Spacing in force when the panel was last opened.
+    private var spacingOnOpen: Float? = null
 
     override fun rejectFirstClick(v: View) {
         // Menu 5 is the line spacing panel; a second click closes it
@@ -43,7 +50,7 @@
                 activity.recordTextLineSpacingView = RecordTextLineSpacingView(activity)
                 activity.recordTextLineSpacingView!!.setTheme(activity.mTheme!!)
                 activity.recordTextLineSpacingView!!.setLineSpacingValue(activity.textLineSpacingValue!!)
-                activity.recordTextLineSpacingView!!.setTextLineSpacingChangeListener(object :
+                spacingChangeListener = object :
                     RecordTextLineSpacingView.TextLineSpacingChangeListener {
                     override fun onLineSpacingChange(process: Float) {
                         activity.textLineSpacingValue = process
@@ -57,7 +64,8 @@
                                 .commit()
                         }
                     }
-                })
+                }
+                activity.recordTextLineSpacingView!!.setTextLineSpacingChangeListener(spacingChangeListener!!)
             }
             // Reapplied on every opening so a reused panel follows a theme that changed after it
             // was built.
@@ -68,6 +76,28 @@
             activity.findViewById<FrameLayout>(R.id.menu_area)
                 .addView(activity.recordTextLineSpacingView)
             activity.recordTextLineSpacingView!!.animation = AnimationHelper.getEnterAnimation()
+            spacingOnOpen = activity.textLineSpacingValue
+            v.setOnLongClickListener { restoreSpacingOnOpen() }
         }
     }
+
+    /*
+     * Puts the spacing back to the value it had when the panel was opened. Returns false when the
+     * panel is not the current menu, so that the press still ends in an ordinary click.
+     */
+    private fun restoreSpacingOnOpen(): Boolean {
+        val listener = spacingChangeListener
+        val spacing = spacingOnOpen
+        if (activity.curMenu != 5 || listener == null || spacing == null) {
+            return false
+        }
+        if (activity.textLineSpacingValue != spacing) {
+            // The listener runs last so that the exact remembered value is the one that stays.
+            activity.recordTextLineSpacingView!!.setLineSpacingValue(spacing)
+            listener.onLineSpacingChange(spacing)
+            Toast.makeText(activity, "已恢复打开面板时的行间距。", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
 }
